Once the shared player has been released, the next player should stream through the same network stack as the first. Today each rebuild tries to start another Cronet engine on the storage directory that the earlier, never closed engine still holds. That attempt fails and is swallowed, so after the first release videos quietly lose Cronet and its disk cache for the rest of the process.

Calling release when no player exists should also stop building one just to discard it. Devices without Cronet must still fall back to the default stack, and the media cache must keep surviving a release.

The manager holds three things with different lifetimes, but the present code admits only two of them. The player comes and goes with release. The media cache is checked separately in its own simpleCache field, so it survives. The Cronet engine is the third, and it has no field at all: it is a local value inside a try expression that is evaluated whenever a player is built. Nothing keeps a reference to it and nothing shuts it down.

That matters because the engine is given a storage path, the cronet_cache directory under the app's cache directory. Cronet does not allow two live engines in a process to share a storage path, and build throws an IllegalStateException when the path is already taken. An engine that is never shut down keeps its claim, even if our code no longer has any way to reach it.

The failure is silent because of the catch around it. It is there for a good reason, namely devices on which no Cronet provider is available, but it catches every Exception and answers with a plain DefaultDataSource.Factory. A storage path conflict therefore looks just like a missing provider. Videos still play, so nothing on screen gives it away; they simply stop using QUIC and the 50 MB Cronet disk cache.

Take the sequence of build, release, build. Under the present lines the first getOrCreatePlayer creates cronet_cache if needed, builds the engine and wraps it in DefaultDataSource. The release sets exoPlayer to null. The second getOrCreatePlayer finds simpleCache set and reuses it, then builds a second engine on the same absolute path, gets the exception, and returns the default factory. Every later player in that process ends up the same way. With the new lines the second call finds cronetDataSourceFactory already set and wraps that same factory, so both players go through the one engine.

This is an ordinary sequence in the app. Both the application class and the homepage collections fragment call release, so leaving the homepage and returning probably suffices to trigger it. I have not checked exactly which lifecycle callback the fragment uses, but any release followed by another playMedia has the same effect.

The obvious alternative is to shut the engine down in release and build a new one next time. I decide against it. CronetEngine.shutdown throws while requests are still active, and ExoPlayer may still be closing its loads on a background thread when its own release returns, so I would have to work out when the engine is truly idle. It would also discard warm connections each time. Keeping the engine follows what the file already does with SimpleCache, which likewise tolerates only one open instance per directory.

What I keep is the CronetDataSource.Factory rather than the bare engine. The factory already carries the engine and the single thread executor for its callbacks, so one field covers both, and the executor stops being recreated with every engine as well. A factory is safe to share across players because it makes a separate data source for each load. The DefaultDataSource wrapper is cheap, so I still create a fresh one for each player, and file, asset and content URIs continue to work through it.

A failed attempt deserves some care. If I stored the default factory after a failure, one bad try would decide the stack for the whole process. So the field is set only once the engine has been built and the factory exists; on an exception the helper returns null and the field stays null. The next player tries Cronet again, which is what happens today, and a device without a provider pays for one failed attempt per player as it does now.

The second weakness is in release itself. It calls getOrCreatePlayer()?.release(), and getOrCreatePlayer never leaves the field empty. If release runs while there is no player, it opens the media cache if that has not happened yet, attempts a Cronet engine, builds an ExoPlayer with its listener, and then releases it at once. With two places calling release, a second call in a row is quite possible. Before this change that wasted call could even be the one that claims the storage path and leaves the first real player on the default stack.

The new release reads exoPlayer into a local and returns if it is null. The order before that point matters: pending events are still cancelled first, player or not, so a release without a player keeps the one useful effect it has today. With a player present the sequence is unchanged: stopPlayback, then release on the player, then the field is cleared. Concretely, two calls in a row now stop and release the player once, and the second only cancels whatever events are waiting.

I split the construction into small private functions rather than adding another nested null check inside getOrCreatePlayer. The upstream choice is currently a try expression sitting in the middle of a builder chain, which is a large part of why the engine's lifetime is easy to overlook. With getOrCreateCache, getOrCreateCronetFactory and createUpstreamFactory, the names say which parts are kept and which are made anew. The cache is still obtained before the network stack, and its directory, size limit and database provider stay the same. The non-null assertion on simpleCache goes away, since the helper returns a non-null cache.

The Cronet settings themselves stay put: the same directory, QUIC enabled, and HTTP_CACHE_DISK_NO_HTTP with HTTP_CACHE_SIZE. That cache mode leaves HTTP response bodies out of Cronet's storage and keeps other data such as QUIC server information, so losing the engine costs connection setup knowledge more than video bytes. The bytes live in the media cache, which already survives. The cost of the new arrangement is that one engine and one callback thread stay alive for the process, but today an unreachable engine stays alive anyway.

None of the new fields is synchronised, and neither are the existing ones. ExoPlayer has to be used from the thread it is created on, and the callers are views and fragments, so I assume the main thread as the file does now. The comments need attention too: the file header should say that the cache and the Cronet stack outlive the player, and the remark in release about the kept cache should cover the network stack as well.

For tests, the most useful one is an instrumented case on a device with a Cronet provider: build a player, release it, build another, and assert that the second still loads through Cronet. A second case calls release twice and checks that getExoPlayer returns null afterwards and that the second call creates no player. A third makes the engine build fail and checks that a player is still returned on the default stack, and that a later build attempts Cronet again. The singleton reads its context from the application class, so these probably need a running app rather than plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide ExoPlayer that every video tile shares. getOrCreatePlayer builds it
  * lazily, with a disk media cache in front of a Cronet network stack, or in front of the default
- * stack when Cronet cannot be built. playMedia attaches that player to a caller's PlayerView and
+ * stack when Cronet cannot be built. The media cache and the Cronet stack are opened once and
+ * outlive the player, so a player built after release runs on the same two. playMedia attaches the
+ * shared player to a caller's PlayerView and
  * either loads a new item or restarts the current one, comparing ids through getCurrentMediaId.
  * Volume is the only mute state: 0f means muted and 1f unmuted, and any item loaded under a new id
  * starts at 0f. Events go out through a shared flow that sendEvent feeds from an IO coroutine
- * scope, and release cancels pending events before it drops the player.
+ * scope, and release cancels pending events before it drops the player, if there is one.
  */
 package `in`.zennobex.android.widget.homepage.videoplayer
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -44,8 +47,22 @@
      * missing.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Null until the first player is built. release leaves it open for the next player.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     private var simpleCache: SimpleCache? = null
+
+    /**
+     * Holds the only Cronet engine of the process, together with its callback thread. It stays null
+     * while no engine could be built, so each new player tries again. release must not clear it:
+     * the engine keeps its storage path for as long as it lives, and Cronet refuses to build a
+     * second engine on a path that is in use.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private var cronetDataSourceFactory: CronetDataSource.Factory? = null
+
     private const val MEDIA_CACHE_SIZE = 200L * 1024 * 1024 // 200 MB
     private const val HTTP_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
     /**
@@ -65,60 +82,11 @@
 
     fun getOrCreatePlayer(): ExoPlayer? {
         if (exoPlayer == null) {
-            // Checked apart from the player, so after release only the player is rebuilt and the
-            // existing cache is reused.
-            if (simpleCache == null) {
-                val cacheDir = File(getAppContext().cacheDir, "media_cache")
-                // Once the cache holds more than MEDIA_CACHE_SIZE bytes, the least recently used
-                // cached data is evicted first.
-                val evictor = LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE)
-
-                simpleCache = SimpleCache(
-                    cacheDir,
-                    evictor,
-                    StandaloneDatabaseProvider(getAppContext().applicationContext)
-                )
-            }
-
-            // Create CacheDataSource Factory
+            // After release only the player and these light factories are rebuilt. The media cache
+            // and the Cronet engine underneath are the ones the previous player used.
             val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(simpleCache!!)
-                .setUpstreamDataSourceFactory(
-                    try {
-                        // Try to use Cronet, fall back to the default data source on failure
-                        val cronetDir = File(getAppContext().cacheDir, "cronet_cache")
-                        // Cronet requires its storage path to exist before build, so the directory
-                        // is created first.
-                        if (!cronetDir.exists()) {
-                            cronetDir.mkdirs()
-                        }
-
-                        // Any exception from here to the factory, such as no Cronet provider on
-                        // the device, drops to the catch and the default stack.
-                        val engine =
-                            CronetEngine.Builder(getAppContext())
-                                .setStoragePath(cronetDir.absolutePath)
-                                .enableQuic(true)
-                                .enableHttpCache(
-                                    CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP,
-                                    HTTP_CACHE_SIZE
-                                )
-                                .build()
-
-                        // CronetDataSource runs its Cronet callbacks on this single thread.
-                        val executor: Executor = Executors.newSingleThreadExecutor()
-
-                        // Wrapping Cronet in DefaultDataSource keeps file, asset and content URIs
-                        // working, while only network URIs go through Cronet.
-                        DefaultDataSource.Factory(
-                            getAppContext(),
-                            CronetDataSource.Factory(engine, executor)
-                        )
-
-                    } catch (e: Exception) {
-                        DefaultDataSource.Factory(getAppContext())
-                    }
-                )
+                .setCache(getOrCreateCache())
+                .setUpstreamDataSourceFactory(createUpstreamFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // Ignore cache if it errors
 
             val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
@@ -156,6 +124,78 @@
         }
 
         return exoPlayer
+    }
+
+    /**
+     * Returns the media cache, opening it on first use. Every player of the process shares it.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun getOrCreateCache(): SimpleCache {
+        simpleCache?.let { return it }
+
+        val cacheDir = File(getAppContext().cacheDir, "media_cache")
+        // Once the cache holds more than MEDIA_CACHE_SIZE bytes, the least recently used cached
+        // data is evicted first.
+        val evictor = LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE)
+
+        val cache = SimpleCache(
+            cacheDir,
+            evictor,
+            StandaloneDatabaseProvider(getAppContext().applicationContext)
+        )
+        simpleCache = cache
+        return cache
+    }
+
+    /**
+     * Returns the source that the media cache reads from on a miss: Cronet when an engine is
+     * available, the default stack otherwise.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createUpstreamFactory(): DataSource.Factory {
+        val cronetFactory = getOrCreateCronetFactory()
+            ?: return DefaultDataSource.Factory(getAppContext())
+
+        // Wrapping Cronet in DefaultDataSource keeps file, asset and content URIs working, while
+        // only network URIs go through Cronet.
+        return DefaultDataSource.Factory(getAppContext(), cronetFactory)
+    }
+
+    /**
+     * Returns the kept Cronet factory, building its engine on first use, or null when Cronet cannot
+     * be built. A failure is not remembered, so the next player tries again.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun getOrCreateCronetFactory(): CronetDataSource.Factory? {
+        cronetDataSourceFactory?.let { return it }
+
+        return try {
+            val cronetDir = File(getAppContext().cacheDir, "cronet_cache")
+            // Cronet requires its storage path to exist before build, so the directory is created
+            // first.
+            if (!cronetDir.exists()) {
+                cronetDir.mkdirs()
+            }
+
+            // Any exception from here on, such as no Cronet provider on the device, drops to the
+            // catch, and the caller uses the default stack.
+            val engine =
+                CronetEngine.Builder(getAppContext())
+                    .setStoragePath(cronetDir.absolutePath)
+                    .enableQuic(true)
+                    .enableHttpCache(
+                        CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP,
+                        HTTP_CACHE_SIZE
+                    )
+                    .build()
+
+            // CronetDataSource runs its Cronet callbacks on this single thread.
+            val executor: Executor = Executors.newSingleThreadExecutor()
+
+            CronetDataSource.Factory(engine, executor).also { cronetDataSourceFactory = it }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun playMedia(
@@ -278,14 +318,20 @@
         }
     }
 
+    /**
+     * Drops the player and any events still waiting to go out. The media cache and the Cronet stack
+     * stay open for the next player. Without a player, only the pending events are cancelled.
+     */
     fun release() {
         // Pending emits are cancelled first, so no queued event reaches collectors after the
         // player is gone.
         scope.coroutineContext.cancelChildren()
+        // Going through getOrCreatePlayer here would build a player only to release it.
+        val player = exoPlayer ?: return
         stopPlayback()
-        getOrCreatePlayer()?.release()
+        player.release()
         // Clearing the reference lets the next getOrCreatePlayer call build a fresh player that
-        // uses the kept cache.
+        // uses the kept cache and network stack.
         exoPlayer = null
     }
 }
